The home page tests check that moving a spinner stores the choice: position 2 of the algorithm spinner is saved as the string "2", and position 6 of the accelerometer-time spinner is saved as 80 minutes. Nothing checks the other half of that contract, which is that the page opens showing what was stored. If the spinners fell back to their first entry on every visit, users would see a setting that is not in force, and one careless tap would overwrite it. The tests should pin down that stored choices are shown again on opening and are not overwritten by opening the page.

The second test opens the page, moves the algorithm spinner to position 2 and the accelerometer-time spinner to position 6, and reads the default preferences back. It asserts that "sensorTypeAlgorithm" holds the string "2" and that "AccMinute" holds 80. So the test covers writing only. It never checks what the spinner itself shows afterwards, and it never opens the page a second time to see whether the choice comes back.

That gap matters because the two stored forms differ. The algorithm choice is a position saved as text, so reading it back needs a parse. The time choice is saved as minutes, 80 for position 6, so reading it back needs the reverse mapping from minutes to a position. Either step could be missing or wrong and every current assertion would still pass, since they only read the preferences.

There is a second risk on the way back in. A spinner usually reports a selection event when it is first laid out. If the fragment's listener fires for the initial position before the stored one is applied, it would write position 0, or its minute value, over what the user chose. The existing test cannot notice this, because it only reads the stores after its own writes.

I want three things pinned down. First, the existing test should also check that each spinner shows the position it was moved to. That is a cheap way to tighten it, and it mirrors the stored values. Second, a new test seeds "sensorTypeAlgorithm" as "2" and "AccMinute" as 80 before show(). It then expects positions 2 and 6, and expects both stores to still hold those values after the page has opened and the looper has idled. Third, a round-trip test makes both choices through the spinners on one page, then calls show() again to build a fresh activity and page. It expects the new spinners to open on the same positions. The seeded test covers the reading path on its own. The round trip ties reading to the values that the fragment itself writes, so the two stay in step if the format ever changes.

To read a spinner's position I add a small helper next to text(). It casts the view to Spinner and returns getSelectedItemPosition(). The cast already appears in the existing test, and a helper keeps the new assertions as short as the text assertions above them. I considered checking the selected item's label instead of its position, but the labels come from resources that these tests do not assert anywhere. The position is exactly what the stored values are defined against, position 2 for "2" and position 6 for 80, so it is the sharper check.

Ordering matters here, just as the class comment already says for the first test: show() reads the stores when the page appears. So the seeded test writes with commit() before calling show(). The round trip can simply call show() twice, since each call builds a new FragmentActivity with a new HomeFragment and reassigns activity. The selected positions are then read from the second page. In the round trip I idle the main looper after each setSelection, as the existing test does, so that each listener call runs before the next change.

Take the seeded case as an example. Today, with "2" and 80 stored before show(), the suite asserts nothing about the spinners at all. With the new test, a page that ignores the stored values and opens on position 0 fails on the first assertion, expected 2 but got 0. A page that shows the right positions but lets the initial selection event store position 0 fails on the stored value instead, expected "2" but got "0", and the same applies to the minutes. In the round trip, choosing 2 and 6 and reopening should give 2 and 6 again. A mismatch in the minute-to-position mapping would show up as a different position for the time spinner, while the stored 80 still passes.

I leave the existing assertions exactly as they are. The service-restart check, the tracker launch, the toast count and the interstitial timestamp all stay. The new position checks in the second test go right after the matching preference checks, so each store and its visible counterpart sit together. The new tests make no assertions about started services. Opening the page probably starts the step service on its own, as the existing test's clearStartedServices call suggests, so any claim there would be about opening rather than about the restored choice.

The header comment describes what each test covers, so it needs one more sentence saying that the spinners open on stored choices, whether those are seeded directly or made on an earlier page. Otherwise the comment would describe only two tests while the class holds four.

One thing still has to be checked when these run. Between tests Robolectric probably resets the preferences, because the existing tests already rely on fresh stores. If so, seeding in one test cannot leak into another, and the first test's figures stay unaffected by the seeded values.

@@ -3,8 +3,10 @@
  * counts in the default preferences, the month's activity calories in the home preferences and
  * past days in DatabaseHelper, then checks every figure on the page and the monthly calories it
  * writes back. The second test drives the two spinners and the activity button and checks the
- * stored choices, the service restart, the tracker launch and the interstitial timestamp. show()
- * must come after the seeding, because the fragment reads these stores when it appears.
+ * stored choices, the service restart, the tracker launch and the interstitial timestamp. The last
+ * two tests check that the spinners open on the stored choices, whether those are seeded directly
+ * or made on an earlier page, and that opening the page does not overwrite them. show() must come
+ * after the seeding, because the fragment reads these stores when it appears.
  */
 package app.settings;
 
@@ -61,6 +63,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int selection(int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
     private void addRow(DatabaseHelper db, String date, int steps, float cal) {
@@ -129,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The algorithm choice is stored as a string, the position "2", not as an int.
         assertEquals("2", prefs.getString("sensorTypeAlgorithm", "0"));
+        assertEquals(2, selection(R.id.spinnerAlg));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(StepsService.class.getName(), started.getComponent().getClassName());
 
@@ -136,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Spinner position 6 stores 80 minutes; 95 is only the fallback passed to getInt.
         assertEquals(80, prefs.getInt("AccMinute", 95));
+        assertEquals(6, selection(R.id.spinnerAccTime));
 
         // The button shows an interstitial, then opens the tracker (the cool-down: AdsAndConsentTest).
         int shown = ShadowToast.shownToastCount();
@@ -147,4 +155,37 @@
         // clicked.
         assertTrue(home.getLong("lastInterSecond", 0) > 0);
     }
+
+    @Test
+    public void spinnersOpenOnStoredChoices() {
+        // The algorithm is stored as the position string and the time as minutes: "2" is
+        // position 2 and 80 minutes is position 6.
+        prefs.edit().putString("sensorTypeAlgorithm", "2").putInt("AccMinute", 80).commit();
+
+        show();
+
+        assertEquals(2, selection(R.id.spinnerAlg));
+        assertEquals(6, selection(R.id.spinnerAccTime));
+        // The spinners' first selection event on opening must not write another choice over the
+        // stored one.
+        assertEquals("2", prefs.getString("sensorTypeAlgorithm", "0"));
+        assertEquals(80, prefs.getInt("AccMinute", 95));
+    }
+
+    @Test
+    public void reopenedPageShowsTheChoicesMadeBefore() {
+        show();
+        ((Spinner) activity.findViewById(R.id.spinnerAlg)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.spinnerAccTime)).setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second page on a new activity reads back what the first page stored.
+        show();
+
+        assertEquals(2, selection(R.id.spinnerAlg));
+        assertEquals(6, selection(R.id.spinnerAccTime));
+        assertEquals("2", prefs.getString("sensorTypeAlgorithm", "0"));
+        assertEquals(80, prefs.getInt("AccMinute", 95));
+    }
 }
